The load view under the asymmetry grid only works if it is added before the adapter is set. If it is added afterwards, the adapter's more-item state never reaches it, so the loader stays on screen after the last page. Adding a second load view stacks both under the grid, and only the first one is ever shown or hidden. Adding the same view twice crashes. There is also no way to take the loader away or swap it. Callers need to add, replace, read back or remove the loader at any time and always see the right visibility.

Today the constructor inflates the layout and wires the grid to the scroll view. `addLoadView` tags the given view with `TAG_LOAD_NAME` and appends it to `asymmetry_grid_content`. `setAdapter` calls `findViewWithTag(TAG_LOAD_NAME)` once and captures the result in a final local. The adapter's `onCheckMoreItem` callback then sets that captured view to VISIBLE or GONE. The comment in `setAdapter` admits the consequence: the view is looked up only there, so `addLoadView` has to come first.

That ordering rule is the weakness. Screens often attach the adapter early and decide on a footer later, or they swap footers when the data source changes. When `addLoadView` runs after `setAdapter`, the captured `loadView` is null. Every `onCheckMoreItem(false)` is then dropped, and the footer keeps its default visibility.

Take the sequence setAdapter, then onCheckMoreItem(false), then addLoadView(spinner). The spinner ends up visible under a list that has no more pages. Now take two calls to `addLoadView`, with A and then B. Both go into the content layout with the same tag. `findViewWithTag` returns A, so B is never hidden. Calling `addLoadView(A)` twice is worse: `content.addView` is handed a view that already has a parent, and the framework throws IllegalStateException.

I want the container to own a single load view and to remember the last more-item state. I add a field `mLoadView` for the view passed to `addLoadView`. I add two booleans: `mMoreStateKnown` and `mHasMoreItem`. The adapter callback no longer touches a captured view. It records `hasNext`, marks the state as known, and calls a private `applyLoadVisibility`. That helper resolves the load view when it runs, not when `setAdapter` runs. It prefers `mLoadView` and falls back to `findViewWithTag(TAG_LOAD_NAME)`. The fallback keeps working for a view that a subclass or an XML `android:tag` tagged without going through `addLoadView`. `addLoadView` calls the same helper right after attaching the view, so a late footer gets the state that has already been reported.

The helper does nothing until some state is known. Before the first callback, the old code left the footer at whatever visibility it was added with. I keep that, and do not force it to GONE or VISIBLE up front. GONE instead of INVISIBLE stays as before, and the comment explaining it moves into the helper.

A simpler option is to re-run the tag lookup inside the callback and leave everything else alone. That fixes the ordering for later callbacks but not for the state already reported. The late footer would stay wrong until the adapter happens to report again, possibly never if the last page is already loaded. It also does nothing about duplicate footers. Storing the state and applying it on insertion covers both gaps.

For replacement, `addLoadView` skips a null view and the view that is already current. Otherwise it first calls a new public `removeLoadView`. That method detaches the current view from the content layout, clears the tag this class put on it, and nulls the field. So A then B leaves only B under the grid, and B follows the state. A second `addLoadView(A)` is a no-op instead of a crash. I add a `getLoadView` accessor next to the grid and scroll view getters so callers can read back what is installed. `removeLoadView` with nothing installed does nothing.

In `setAdapter`, a non-null adapter resets `mMoreStateKnown` to false, because the new adapter has not reported anything yet. This does not change the footer's current visibility. It only stops a footer added after the new adapter is set, but before its first report, from getting the old adapter's answer. A null adapter is still ignored entirely, as before. The listener now writes fields instead of closing over a local, so the same listener logic serves every footer the view ever has. The previous adapter's listener is probably left in place on that adapter. If it fires, it would write the shared state too. That is acceptable, since the grid is showing the new adapter and the new adapter's next report wins.

Three comments become false and need mending. The class header says the tag exists so `setAdapter` can find the view. The tag comment in `addLoadView` says the same. The comment in `setAdapter` says `addLoadView` must come first and that the state is ignored without a load view. All three now describe remembered state that is applied whenever a footer exists. `TAG_LOAD_NAME` and `TAG_IMAGE_NAME` stay unchanged, since the grid view looks image views up by `TAG_IMAGE_NAME`.

A test should cover these cases:
- Set the adapter, report false, then add a footer, and expect GONE.
- Add a footer, report true, and expect VISIBLE.
- Add A then B, and expect only B in the content layout and B's visibility to follow the reports.
- Add the same view twice and expect one child and no exception.
- Remove the footer, then report, and expect no crash.
- Set a new adapter after a report of false, add a footer, and expect the footer's own initial visibility to be untouched.

@@ -2,8 +2,9 @@
  * A compound layout that inflates the asymmetry layout, finds its grid and scroll view, and links
  * the grid to the scroll view's scroll events. It reads two XML attributes: scrollbar visibility,
  * which defaults to true, and item spacing, which defaults to 0. An optional load view, placed
- * under the grid content, is tagged so that setAdapter can find it. setAdapter then lets the
- * adapter's more-item state show or hide that view.
+ * under the grid content, is kept by this view and may be added, replaced or removed at any
+ * time. The adapter's last more-item state is remembered, so the load view is shown or hidden
+ * whether it is added before or after setAdapter.
  */
 package com.fenravo.common.asymmetry;
 
@@ -20,6 +21,12 @@
 	
 	private AsymmetryGridView mGridView;
 	private AsymmetryScrollView mScrollView;
+	
+	// The single load view added through addLoadView, and the last more-item state the adapter
+	// reported, so that a load view added later still gets the right visibility.
+	private View mLoadView;
+	private boolean mMoreStateKnown = false;
+	private boolean mHasMoreItem = false;
 	
 	protected static final String TAG_IMAGE_NAME = "ASYMMETRY_IMAGE";
 	protected static final String TAG_LOAD_NAME = "ASYMMETRY_LOAD";
@@ -56,16 +63,50 @@
 		
 		return mScrollView;
 	}
+	
+	public View getLoadView() {
+		
+		return mLoadView;
+	}
 
 	public void addLoadView(View v) {
 		
-		if (v != null) {
+		if (v != null && v != mLoadView) {
+			
+			// Only one load view is kept, so an earlier one is taken out first.
+			removeLoadView();
 			
 			LinearLayout content = (LinearLayout) findViewById(R.id.asymmetry_grid_content);
-			// The tag is how setAdapter finds this view later.
+			// The tag keeps the view findable by tag, as for views tagged elsewhere.
 			v.setTag(TAG_LOAD_NAME);
 			content.addView(v);
+			mLoadView = v;
+			
+			// A state the adapter already reported is applied to the new view right away.
+			applyLoadVisibility();
 		}
+	}
+	
+	public void removeLoadView() {
+		
+		if (mLoadView != null) {
+			
+			LinearLayout content = (LinearLayout) findViewById(R.id.asymmetry_grid_content);
+			content.removeView(mLoadView);
+			mLoadView.setTag(null);
+			mLoadView = null;
+		}
+	}
+	
+	private void applyLoadVisibility() {
+		
+		// Until the adapter reports, the load view keeps the visibility it was added with.
+		if (!mMoreStateKnown) return;
+		
+		final View loadView = mLoadView != null ? mLoadView : findViewWithTag(TAG_LOAD_NAME);
+		// GONE rather than INVISIBLE, so the hidden loader takes no space under the grid.
+		final int visibility = mHasMoreItem ? View.VISIBLE : View.GONE;
+		if (loadView != null) loadView.setVisibility(visibility);
 	}
 	
 	/**
@@ -74,22 +115,21 @@
 	 */
 	public void setAdapter(AsymmetryGridAdapter adapter) {
 		
-		// The load view is looked up only here, so addLoadView must be called before setAdapter
-		// for the callback to control it.
-		final View loadView = findViewWithTag(TAG_LOAD_NAME);
-		
-		// Without a load view the more-item state is ignored.
+		// The load view is looked up each time the state is applied, so addLoadView may be
+		// called before or after setAdapter. Without a load view the state is only remembered.
 		if (adapter != null) {
+			
+			// A new adapter has not reported its more-item state yet.
+			mMoreStateKnown = false;
 			
 			adapter.setStateItemListener(new AsymmetryGridAdapter.onStateItemListener() {
 				
 				@Override
 				public void onCheckMoreItem(boolean hasNext) {
 					
-					// GONE rather than INVISIBLE, so the hidden loader takes no space under the
-					// grid.
-					final int visibility = hasNext ? View.VISIBLE : View.GONE;
-					if (loadView != null) loadView.setVisibility(visibility);
+					mHasMoreItem = hasNext;
+					mMoreStateKnown = true;
+					applyLoadVisibility();
 				}
 			});
 
